The location fix from the app's location client only lands in three public fields, `provinceID`, `cityID` and `address`. Nothing tells the rest of the app when they change. A screen that opens before the first fix reads null and has no way to find out later that real values arrived.

The client also lives only inside the setup code. Nothing can ask it for a fresh fix or stop it when location is no longer needed.

Wanted:
- Parts of the app can subscribe to location results and unsubscribe again.
- A subscriber gets the latest values at once if a fix already exists.
- The app can request a new fix or stop location updates.

Today the application class starts a Baidu `LocationClient` in `initLocation` and registers itself as the listener. `onReceiveLocation` maps the province and city names through `AddressUtils` to `provinceID` and `cityID`. It then sets `address` to province plus city for network fixes and to "" for every other location type. Those three public fields are the only result. The client itself is held in a local variable inside `initLocation`, so once that method returns nothing in the app can reach it again.

That leaves two gaps.

The first is timing. `address`, `provinceID` and `cityID` have no initialiser, so they are null until the first callback. The callback arrives at some point after `onCreate`, with no ordering against the first activity. A screen that reads `address` in its own setup sees null and has nothing to wait on. It would have to poll the fields or guess.

The second is control. The option object sets the mode, the coordinate type and the address flag, but no scan span. The client therefore probably delivers one fix and stays idle. Even if it keeps running, no caller can ask for a fresh fix or shut it down, because the reference is gone.

The feature I want is a small observer hook on the application plus two control calls.

I keep `LocationClient` as a field, `mLocationClient`. `initLocation` then assigns it instead of declaring a local. The rest of that method stays as it is: same options, same `registerLocationListener(this)`, same `start()`. The application stays the single `BDLocationListener`, so the mapping through `AddressUtils` happens once per fix. Subscribers receive the already-mapped values rather than the raw `BDLocation`.

For subscribers I add a nested interface with one method. It receives `provinceID`, `cityID`, `address` and the location type, in the same form the public fields hold them. That means "" for failed lookups and "" for the address on non-network fixes. A subscriber then sees exactly what a reader of the fields would see right after the callback.

The callback fires at the end of `onReceiveLocation`, after all three fields are written. A listener that reads the fields instead of its arguments therefore gets consistent values too.

I considered letting other classes register their own `BDLocationListener` on the client. I decided against it because each would repeat the `AddressUtils` lookup. Each would also have to know the rule that only network fixes carry an address.

The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback does not break the loop that is notifying it. Registration from a UI thread while a callback is running on another thread is also safe without extra locking. I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored and later failing inside the notification loop.

To solve the timing problem, the application remembers whether any fix has arrived (`mHasLocation`) and the type of the last one (`mLastLocType`). Both are volatile because the callback thread and the registering thread may differ. When a listener is added and a fix already exists, it is called immediately with the current field values. A screen opened late still gets one callback and does not need a separate "read the fields first" path.

If no fix has arrived, registration only stores the listener and the first real fix triggers the callback. A small `hasLocation()` getter exposes the flag for callers that only want to check.

For control, `requestLocation()` calls the client's own `requestLocation()` when the client is started. Otherwise it calls `start()`, which on this client triggers a fix and the callback. So one call covers both "refresh now" and "resume after a stop". `stopLocation()` stops the client only if it is started. Both are no-ops if the client does not exist.

The client is created in `onCreate` before `thiz` is set. Callers reach the application through `getInstance()`, so in practice it always exists by the time they call. The check only costs a line.

Stopping does not clear the fields or the remembered type. `provinceID`, `cityID` and `address` keep the last fix, and a listener added after a stop still gets those last values immediately. That matches how the fields behave today: nothing ever resets them.

A concrete case: a network fix for Guangdong/Shenzhen, with the zone data mapping to 440000 and 440200.

- **Today:** the fields become "440000", "440200" and "广东省深圳市", and nobody is told. A screen that read `address` earlier still holds null.
- **New, registered early:** a screen that registered before the fix gets `onLocationUpdate("440000", "440200", "广东省深圳市", BDLocation.TypeNetWorkLocation)` as soon as the fields are set.
- **New, registered late:** a screen that registers afterwards gets the same call during registration.
- **GPS fix:** the call carries the mapped IDs and an address of "". This mirrors what `onReceiveLocation` writes into `address`.

Nothing existing changes behaviour. The public fields keep their names and values, and the log line still prints the previous address before the update. `getStoredUser`, `setUser` and the other helpers are untouched. Existing checks that call `onReceiveLocation` directly and then read `provinceID`, `cityID` and `address` still pass, because the fields are written exactly as before and notification only follows them. I also extend the class header comment, since it currently says the fix is only held in public fields.

Tests should pin down:
- a listener registered before a fix is called once with the four values;
- a listener registered after a fix is called immediately with the current values;
- registering the same listener twice yields one callback per fix;
- a removed listener is no longer called;
- a listener that removes itself during its callback does not disturb others registered alongside it;
- after a non-network fix, the delivered address is "".

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: a location client reporting to this class,
  * the image loader with placeholder images and memory and disk caches, a push agent, and a Volley
  * request queue. As the location listener, it turns each fix into province and city IDs plus an
- * address string held in public fields. The logged-in user lives in the user_pref preferences:
+ * address string held in public fields and passes them on to registered location listeners;
+ * callers can also ask for a fresh fix or stop the client. The logged-in user lives in the
+ * user_pref preferences:
  * setUser writes it and getStoredUser reads it back, which Controller uses to restore the login.
  * Helpers give screen metrics, status-bar height, a permission check and a JSON device identifier.
  */
@@ -39,6 +41,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DamiTVAPP extends Application implements BDLocationListener {
 
 	private static DamiTVAPP thiz;
@@ -57,6 +61,23 @@
 	public String address;
 	public String provinceID;
 	public String cityID;
+
+	private LocationClient mLocationClient;
+	// Set once the first fix has arrived; stays set after stopLocation.
+	private volatile boolean mHasLocation;
+	// Location type of the most recent fix; only meaningful while mHasLocation is true.
+	private volatile int mLastLocType;
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Receives each fix after provinceID, cityID and address have been updated. The values are
+	 * the same as those fields hold: "" for a failed lookup, and "" as address for any fix that is
+	 * not network-based.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(String provinceID, String cityID, String address,
+				int locType);
+	}
 
 	private XMPPConfigureInfo mXMPPConfigureInfo;
 
@@ -88,8 +109,6 @@
 	}
 
 	private void initLocation(Context context) {
-		LocationClient mLocationClient;
-
 		mLocationClient = new LocationClient(context); // 声明LocationClient类
 
 		LocationClientOption option = new LocationClientOption();
@@ -154,6 +173,62 @@
 			address = province + city;
 		} else {
 			address = "";
+		}
+		mLastLocType = errorCode;
+		mHasLocation = true;
+		// Listeners are notified only after all three public fields hold the new values.
+		for (OnLocationUpdateListener listener : mLocationListeners) {
+			listener.onLocationUpdate(provinceID, cityID, address, errorCode);
+		}
+	}
+
+	/**
+	 * Registers a listener for location fixes. If a fix has already arrived, the listener is
+	 * called at once with the current values. Registering the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	public void addLocationListener(OnLocationUpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mLocationListeners.addIfAbsent(listener) && mHasLocation) {
+			listener.onLocationUpdate(provinceID, cityID, address, mLastLocType);
+		}
+	}
+
+	public void removeLocationListener(OnLocationUpdateListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether at least one fix has been received since the app started.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
+	/**
+	 * Asks for a fresh fix. A stopped client is started again; the result arrives through
+	 * onReceiveLocation and the registered listeners.
+	 */
+	public void requestLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the location client. provinceID, cityID and address keep the values of the last fix,
+	 * and listeners registered later still receive those values.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
 		}
 	}
 
